Make loading a migration offer show progress and stop promptly when cancelled. An offer takes a manifest and then four or six images, one after another. During all of that the progress indicator learns nothing about how far loading has got, and cancelling is only noticed before the next request opens, so a slow body is read to its end first.

While an offer loads, an indeterminate indicator should show a fraction that never moves backwards, and be indeterminate again afterwards. An indicator that is already determinate keeps its own fraction. Cancelling should also take effect in the middle of a body. Size limits, URL checks and failure results stay as they are.

Loading an offer is a sequence of downloads: the manifest first, then a light and a dark SVG for each image. That makes four image downloads without a background and six with one. The `ProgressIndicator` is handed all the way down through `loadImage` and `loadSvg`, but the only thing `download` does with it is call `checkCanceled()` once, before the request opens. Nothing along that path sets a fraction, so the user gets no hint of how much is left.

The same single check explains the slow cancel. Once the connection is open, the whole body is fetched by one `readNBytes(MAX_CONTENT_SIZE + 1)` call, which returns only at the end of the stream or after 524289 bytes. If the user cancels while a slow server is sending an image, that image still arrives in full, its SVG size is parsed, and only the next call to `download` notices the cancellation. If it was the last image, nothing in this path notices it at all.

Both problems come from the body being read in one opaque step, so I want to solve them together by reading it in chunks. Between two chunks the code can check for cancellation and can also say how much has arrived. A chunk of 8 KB is small enough to react quickly on a slow connection, and it means at least 65 reads for a body at the limit, which is negligible next to the network time.

The limit has to keep its exact meaning. The loop continues while at most `MAX_CONTENT_SIZE` bytes are collected, and each read asks for no more than what is missing to `MAX_CONTENT_SIZE + 1`. For a 600000-byte body the present line returns 524289 bytes and the size check rejects it. With full chunks, the new loop collects 64 of them, which is 524288 bytes, then reads one more byte, stops at 524289 and is rejected with the same `InvalidContentException`. A body of exactly 524288 bytes gets one extra read that reports the end of the stream, and passes as today. The requested length is never zero, so the loop cannot spin on empty reads.

The next question is how to turn several downloads into one fraction. The number of images is known only after the manifest is parsed, so I cannot divide the scale evenly from the start without the bar jumping back later. Instead the manifest gets a fixed tenth of the scale, and the images share the remaining nine tenths equally. The count comes from the images that the manifest really has, times two for light and dark.

Take an offer without a background, where the first SVG is complete and the second is half loaded. Today the indicator is told nothing at that point. With the new scale the fraction is 0.1 + 0.9 * 1.5 / 4, which is 0.4375. With a background the same moment gives 0.1 + 0.9 * 1.5 / 6, which is 0.325. In both cases the last SVG brings the fraction to 1.0.

Progress inside one body needs the expected size, and `contentLengthLong` on the connection gives it. It is -1 when the server does not send a length, and then I report nothing until the body is complete. The bar then moves in whole steps, for example 0.1, 0.325, 0.55, 0.775 and 1.0 for four images. If the response is compressed, the announced length is probably that of the compressed data, so the bytes read can exceed it. I therefore cap the part at 1.0, which keeps one image from running into the share of the next.

Ownership of the indicator needs some care. The caller passes it in, and it may cover more work than loading the offer. If it is already determinate, somebody else has chosen its scale, and writing my own values from zero would make that bar jump. So I drive the fraction only when the indicator is indeterminate on entry. When loading ends, the earlier fraction and the indeterminate mode go back in a `finally` block, which covers success, failure and cancellation alike. Cancellation checks apply to both kinds of indicator, and a null indicator simply means no checks and no progress.

I considered adding a progress callback as another parameter of `download`. It is public and its last parameter is a function, so a caller that passes that function as a trailing lambda would suddenly bind it to the wrong parameter. `download` therefore keeps its signature and defaults and delegates to a private `downloadContent`, which takes the callback. Callers of `download` still gain the cancellation inside a body, and they see no fraction change because the callback they get does nothing.

Running the image downloads in parallel would shorten the wait, but I leave it aside. It would not make a single slow body cancellable, it would need shared progress state between threads, and it would change which failure is reported first when two images are broken. The sequential order keeps the progress object to two plain counters.

Cancellation thrown from inside the connection callback has to travel outwards unharmed. `doLoadMigrationOffer` catches only `IOException` and `InvalidContentException`, and `loadMigrationOffer` passes every exception to `rethrowControlFlowException` first. The existing `checkCanceled()` call already relies on that route, so the new checks take the same one. In `loadSvg` the download stays outside the `try` that turns parse errors into `InvalidContentException`, so a cancel cannot be mistaken for a broken image.

There is one limit I accept. A `read` that is blocked because the server sends nothing at all still waits until data arrives or the connection times out, since the check runs only between reads. Interrupting that would mean closing the connection from another thread, which is a lot of machinery for a rare case. For a server that is slow but alive, the new checks are enough.

Two comments have to follow. The one beside the manifest URL check says that `download` repeats the check through its default, and that role moves to `downloadContent`. The file header describes how loading works, so it should mention the chunks and the progress. The KDoc of `download` should also state when cancellation is observed, because that is the one difference its callers can notice.

A test should pin down the boundary first: 524288 bytes pass and 524289 are rejected, including when the stream returns short reads. A second test should cancel the indicator after the first chunk and expect the cancellation before the stream is exhausted. A third should load an offer with a recording indicator and check that the fractions never decrease, that they end at 1.0 before the restore, and that the indicator is indeterminate again afterwards. The same run with a determinate indicator should leave its fraction untouched.

@@ -2,9 +2,11 @@
  * Decides whether an update check leads to an ordinary platform update, a migration offer or a
  * "migration ready" notice, and then loads, shows and installs that offer. Loading downloads a
  * manifest and its SVG images over HTTP, checking each URL before and after redirects and capping
- * each body's size. Installing runs as a background task that writes the persisted migration state
- * and the redirect content, then sets up the restart action and notification. Two file-level
- * flags, touched on the EDT, keep the offer dialog and the install from running twice at once.
+ * each body's size. Bodies are read in chunks, so that loading can be cancelled in the middle of a
+ * body and can show its progress as one fraction over all downloads of the offer. Installing runs
+ * as a background task that writes the persisted migration state and the redirect content, then
+ * sets up the restart action and notification. Two file-level flags, touched on the EDT, keep the
+ * offer dialog and the install from running twice at once.
  */
 package com.intellij.openapi.updateSettings.impl.productMigration
 
@@ -36,6 +38,7 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.io.HttpRequests
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 import javax.swing.plaf.basic.BasicHTML
@@ -48,6 +51,17 @@
  * Upper bound for any downloaded body: 512 * 1024 = 524288 bytes.
  */
 private const val MAX_CONTENT_SIZE = 512 * 1024
+
+/**
+ * The most bytes read from a body between two cancellation checks.
+ */
+private const val DOWNLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * The part of the loading progress given to the manifest; the images share the rest equally.
+ * It is fixed because the number of images is unknown until the manifest is parsed.
+ */
+private const val MANIFEST_PROGRESS_SHARE = 0.1
 
 /**
  * `true` while [startMigrationUpdate] installs the migration distribution.
@@ -95,35 +109,42 @@
 
 @RequiresBackgroundThread
 fun loadMigrationOffer(update: PlatformUpdates.Loaded, indicator: ProgressIndicator?): MigrationOfferResult {
+  val progress = OfferLoadProgress(indicator)
   try {
-    return doLoadMigrationOffer(update, indicator)
+    progress.start()
+    return doLoadMigrationOffer(update, progress)
   }
   catch (e: Exception) {
     rethrowControlFlowException(e)
     LOG.warn("the migration offer is not shown: unexpected error", e)
     return MigrationOfferResult.Failed(null)
   }
+  finally {
+    // Runs after a cancellation too, so the caller always gets its indicator back as it was.
+    progress.restore()
+  }
 }
 
 /**
  * Failed carries the IOException only for network errors; content or URL problems yield
  * Failed(null).
  */
-private fun doLoadMigrationOffer(update: PlatformUpdates.Loaded, indicator: ProgressIndicator?): MigrationOfferResult {
+private fun doLoadMigrationOffer(update: PlatformUpdates.Loaded, progress: OfferLoadProgress): MigrationOfferResult {
   val distribution = update.newBuild.distribution
   if (distribution == null) {
     return failed("no <distribution> in ${update.newBuild}", null)
   }
 
   val manifestUrl = distribution.manifestUrl
-  // The manifest URL is rejected here without a request; download checks it again through its
-  // default isAllowedUrl.
+  // The manifest URL is rejected here without a request; downloadContent checks it again through
+  // its default isAllowedUrl.
   if (!isAllowedContentUrl(manifestUrl)) {
     return failed("the manifest URL is not allowed: $manifestUrl", null)
   }
 
   val manifest = try {
-    val manifestText = download(manifestUrl, indicator).toString(Charsets.UTF_8)
+    val manifestText = downloadContent(manifestUrl, progress.indicator, onProgress = progress::showManifestPart)
+      .toString(Charsets.UTF_8)
     // The manifest is decoded as UTF-8 and parsed for the current IDE locale, and an Invalid
     // result ends loading with its reason logged.
     when (val parseResult = parseMigrationManifest(manifestText, LocalizationUtil.getLocale())) {
@@ -141,6 +162,7 @@
   // Each image needs a light and a dark SVG, so this makes four or six downloads; any one failing
   // fails the whole offer.
   val images = manifest.images
+  progress.startImages(2 * listOfNotNull(images.sourceLogo, images.targetLogo, images.background).size)
   return try {
     MigrationOfferResult.Loaded(MigrationOfferContent(
       update = update,
@@ -148,9 +170,9 @@
       offer = manifest.offer,
       ready = manifest.ready,
       redirect = manifest.redirect,
-      sourceLogo = loadImage(images.sourceLogo, indicator),
-      targetLogo = loadImage(images.targetLogo, indicator),
-      background = images.background?.let { loadImage(it, indicator) },
+      sourceLogo = loadImage(images.sourceLogo, progress),
+      targetLogo = loadImage(images.targetLogo, progress),
+      background = images.background?.let { loadImage(it, progress) },
     ))
   }
   catch (e: IOException) {
@@ -354,16 +376,77 @@
   return MigrationOfferResult.Failed(error)
 }
 
-private fun loadImage(image: MigrationImage, indicator: ProgressIndicator?): MigrationImageData {
-  return MigrationImageData(light = loadSvg(image.light, indicator), dark = loadSvg(image.dark, indicator))
+/**
+ * Shows all downloads of one offer as a single growing fraction of [indicator].
+ *
+ * Only an indicator that is indeterminate at the beginning is driven. A determinate one already has
+ * a scale chosen by its owner, so its fraction is left alone.
+ */
+private class OfferLoadProgress(val indicator: ProgressIndicator?) {
+  private val driven: ProgressIndicator? = indicator?.takeIf { it.isIndeterminate }
+  private val initialFraction: Double = driven?.fraction ?: 0.0
+
+  private var svgCount = 0
+  private var finishedSvgCount = 0
+
+  fun start() {
+    // The mode is switched first, since a fraction has no meaning for an indeterminate indicator.
+    driven?.isIndeterminate = false
+    driven?.fraction = 0.0
+  }
+
+  /**
+   * Gives the indicator back in the state in which it was received.
+   */
+  fun restore() {
+    driven?.fraction = initialFraction
+    driven?.isIndeterminate = true
+  }
+
+  /**
+   * @param part the loaded part of the manifest, from 0.0 to 1.0.
+   */
+  fun showManifestPart(part: Double) {
+    show(MANIFEST_PROGRESS_SHARE * part)
+  }
+
+  /**
+   * Completes the share of the manifest and divides the rest among [count] SVG downloads.
+   */
+  fun startImages(count: Int) {
+    svgCount = count
+    showSvgPart(0.0)
+  }
+
+  /**
+   * @param part the loaded part of the current SVG, from 0.0 to 1.0.
+   */
+  fun showSvgPart(part: Double) {
+    // Example: the second of four SVGs is half loaded, which gives 0.1 + 0.9 * 1.5 / 4 = 0.4375.
+    show(MANIFEST_PROGRESS_SHARE + (1.0 - MANIFEST_PROGRESS_SHARE) * (finishedSvgCount + part) / svgCount)
+  }
+
+  fun finishSvg() {
+    finishedSvgCount++
+    showSvgPart(0.0)
+  }
+
+  private fun show(fraction: Double) {
+    driven?.fraction = fraction.coerceAtMost(1.0)
+  }
+}
+
+private fun loadImage(image: MigrationImage, progress: OfferLoadProgress): MigrationImageData {
+  return MigrationImageData(light = loadSvg(image.light, progress), dark = loadSvg(image.dark, progress))
 }
 
 /**
  * Parsing the SVG size serves only as validation; the size is discarded and the raw bytes are
  * returned.
  */
-private fun loadSvg(url: String, indicator: ProgressIndicator?): ByteArray {
-  val data = download(url, indicator)
+private fun loadSvg(url: String, progress: OfferLoadProgress): ByteArray {
+  val data = downloadContent(url, progress.indicator, onProgress = progress::showSvgPart)
+  progress.finishSvg()
   try {
     getSvgDocumentSize(data)
   }
@@ -379,6 +462,8 @@
 /**
  * Downloads [url], at most [MAX_CONTENT_SIZE] bytes.
  *
+ * @param indicator checked for cancellation before the request and between the chunks of the body;
+ * its fraction is not changed.
  * @param isAllowedUrl the check applied to [url].
  * @param isAllowedFinalUrl the check applied to the URL reached after redirects.
  */
@@ -388,15 +473,54 @@
   isAllowedUrl: (String) -> Boolean = ::isAllowedContentUrl,
   isAllowedFinalUrl: (String) -> Boolean = ::isAllowedFinalContentUrl,
 ): ByteArray {
+  return downloadContent(url, indicator, isAllowedUrl, isAllowedFinalUrl) {}
+}
+
+/**
+ * Does the work of [download] and also reports the loaded part of the body.
+ *
+ * @param onProgress receives values from 0.0 to 1.0 which never decrease; it is not called when the
+ * server does not announce the size of the body.
+ */
+private fun downloadContent(
+  url: String,
+  indicator: ProgressIndicator?,
+  isAllowedUrl: (String) -> Boolean = ::isAllowedContentUrl,
+  isAllowedFinalUrl: (String) -> Boolean = ::isAllowedFinalContentUrl,
+  onProgress: (Double) -> Unit,
+): ByteArray {
   // Lets a cancelled task stop before a new request is opened.
   indicator?.checkCanceled()
+  val content = connectToAllowedUrl(url, isAllowedUrl, isAllowedFinalUrl) { readContent(it, indicator, onProgress) }
+  if (content.size > MAX_CONTENT_SIZE) {
+    throw InvalidContentException("$url is larger than $MAX_CONTENT_SIZE bytes")
+  }
+  return content
+}
+
+/**
+ * Reads the body in chunks and stops one byte past [MAX_CONTENT_SIZE].
+ */
+private fun readContent(request: HttpRequests.Request, indicator: ProgressIndicator?, onProgress: (Double) -> Unit): ByteArray {
+  val announcedSize = request.connection.contentLengthLong
+  val input = request.inputStream
+  val content = ByteArrayOutputStream()
+  val chunk = ByteArray(DOWNLOAD_CHUNK_SIZE)
   // Reading one byte past the limit detects oversize bodies: a 600000-byte file yields 524289
   // bytes and is rejected, while exactly 524288 bytes passes.
-  val content = connectToAllowedUrl(url, isAllowedUrl, isAllowedFinalUrl) { it.inputStream.readNBytes(MAX_CONTENT_SIZE + 1) }
-  if (content.size > MAX_CONTENT_SIZE) {
-    throw InvalidContentException("$url is larger than $MAX_CONTENT_SIZE bytes")
-  }
-  return content
+  while (content.size() <= MAX_CONTENT_SIZE) {
+    indicator?.checkCanceled()
+    val count = input.read(chunk, 0, minOf(chunk.size, MAX_CONTENT_SIZE + 1 - content.size()))
+    if (count < 0) {
+      break
+    }
+    content.write(chunk, 0, count)
+    if (announcedSize > 0) {
+      // A compressed body can yield more bytes than its announced size, hence the upper bound.
+      onProgress(minOf(1.0, content.size().toDouble() / announcedSize))
+    }
+  }
+  return content.toByteArray()
 }
 
 fun <T> connectToAllowedUrl(
